The push tests only check a single activity message delivered to a freshly opened home screen. Two cases a user meets are not covered. One is a push that arrives after the home screen has been recreated, for example after a rotation. The other is a second push arriving while the icon is already lit. The explore check today only asks whether the reload broadcast was ever sent, so a screen that ignores later pushes would still pass. Cover both cases, and stop copying the push delivery and broadcast scanning into each new test.

The first test in this class does five things in one method. It builds the push intent for `XGPushBaseReceiver.ACTION_PUSH_MESSAGE` with a `custom_content` extra. It asks the package manager for the receivers that take that action and asserts there is exactly one. Then it instantiates that receiver's class by name and calls `onReceive` by hand. After that it compares the message icon's drawable ConstantState with the one from `R.mipmap.message_icon3x`. Last, it loops over `shadowOf(app).getBroadcastIntents()` with a `boolean explore` and `|=` to see whether `com.bellatra.landroverchina.tansuoGet` was ever broadcast.

That is a sound check for one push on one fresh screen, but it leaves two gaps. The recreation test at the bottom of the class already shows the home screen can be destroyed and rebuilt. It asserts that only one `use_sex_change` receiver remains afterwards. Nothing checks that a push arriving after the rebuild reaches the new screen. If the unread icon is driven by something the old screen registered and the new one does not, or the receiver holds on to the first screen, the user sees a dark icon after rotating, and no test notices.

The second gap is in the `|=` loop. It only answers whether the reload action appears anywhere in the sent broadcasts. It cannot tell one reload from two. So a receiver or screen that reloads explore on the first push and then ignores later ones, say because the icon is already lit, passes the current test. The test name promises that a pushed activity message reloads the explore page, and that should hold for each message, not just the first.

Both new cases need the same manual delivery through the manifest-resolved receiver. They also need the same unread ConstantState and the same broadcast scan. Pasting those five or six lines into two more tests would repeat the careful comments about Robolectric resolving receivers but not calling them. I would rather move delivery, the unread state and the broadcast count into private static helpers at the bottom of the class. The first test then reads as the scenario it describes.

For the broadcast scan, I am changing the helper from a boolean to a count of broadcasts with a given action. A count serves both uses. The first test keeps its meaning by asserting the count is greater than zero, which is exactly what `explore |= ...` followed by `assertTrue(explore)` checked. The new tests can take a count before a push and wait for it to grow. That is the only way to tell a second reload from the first. I considered clearing the shadow's broadcast list between pushes, but comparing counts needs no extra shadow calls. It also leaves the history alone in case other assertions want it.

The reload action string is now used in several places, so I am putting it in one private constant next to the class declaration. The literal is unchanged, so nothing the app sends or listens for changes.

The delivery helper takes the application and the custom content string. It keeps the assertion that exactly one manifest receiver takes the action, so every push test still fails clearly if the manifest gains or loses a receiver for it. The unread helper just returns the ConstantState from `getDrawable(R.mipmap.message_icon3x, null)`. The comment in the first test about drawables from one resource sharing one state stays true, because the state still comes from the same resource lookup.

For the recreated screen, I take the activity returned by `TestBackend.recreate(home())` and cast it to `MainActivity`, as the recreation test already does. I look up its `iv_message`, check it does not show the unread picture yet, and then deliver the push. Broadcasts from the first screen's life stay in the shadow's list, so I record the reload count before the push and require it to rise. Otherwise a reload the first screen sent during start-up could satisfy the check. The icon wait uses the new screen's view, so the test fails if only the destroyed screen would have reacted.

For repeated pushes, I open home and keep its icon. I deliver one type 1 message and wait until the reload count is above zero and the icon is lit. Then I record the count and deliver a second identical message. I wait for the count to go past the recorded value and assert the icon still shows the unread picture. The lambdas passed to `waitFor` capture only effectively final locals: the application, the icon, the unread state and the recorded counts. That matches how the existing tests use `waitFor`.

Here is an example. In the first test, a single push that makes the app send `tansuoGet` once gives a count of 1. Under the old code the loop ends with `explore` true and the test passes. Under the new code `sentCount` is 1, which is greater than 0, so it still passes. The outcome is the same for any number of reload broadcasts from zero upward. In the repeated case, suppose the first push produces one reload and the second produces none because the screen skips reloads while already unread. The count stays at 1 and `waitFor(() -> sentCount(...) > 1)` never becomes true, so the test fails. The old `|=` shape would have reported true.

In the recreated case, suppose the rebuilt screen shows the normal icon and the push lights it. The new screen's `getDrawable().getConstantState()` becomes the cached unread state, and the identity comparison holds, as the first test's comment explains. If the push went only to the destroyed screen, the new icon keeps its old state and the wait fails.

One edge is that `@Before` starts a fresh backend and `@After` closes all screens. The broadcast history probably also resets with each test's application, since Robolectric gives each test a new one. I still use relative counts in the new tests so they do not depend on that. Another edge is that the new tests keep the literal `{"type": 1}` that the first test already sends. I do not invent other push types whose handling this class does not describe.

The existing checks all stay: the one-receiver assertion, the not-unread-before check, the wait for the unread icon and the explore reload assertion. Imports do not change, because the helpers use the same `List`, `ResolveInfo`, `BroadcastReceiver`, `Drawable` and `shadowOf` the class already imports. No public name in the class changes, and the helpers are private. So only the test runner sees the difference, as two extra cases.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The action the app broadcasts to reload the explore page. */
+    private static final String EXPLORE_RELOAD = "com.bellatra.landroverchina.tansuoGet";
+
     /** Fresh seed data for each test: one reads a message that another counts as unread. */
     @Before
     public void startBackend() throws Exception {
@@ -79,27 +82,47 @@
         // Drawables loaded from the same resource share one ConstantState, so comparing states
         // tells whether the icon shows the unread picture, even though each getDrawable call gives
         // a new object.
-        Drawable.ConstantState unread = app.getResources().getDrawable(R.mipmap.message_icon3x, null).getConstantState();
+        Drawable.ConstantState unread = unreadPicture(app);
         // Before the push the icon must not show the unread picture.
         assertNotSame(unread, icon.getDrawable().getConstantState());
-        // The push service's message goes to the receiver the manifest names for it, as the
-        // system delivers it (Robolectric resolves manifest receivers but does not call them).
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("custom_content", "{\"type\": 1}");
-        // Exactly one receiver in the app's manifest must take this action, and its class is the
-        // one called below.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, push);
+        // The push service's message goes to the receiver the manifest names for it.
+        deliverPush(app, "{\"type\": 1}");
         // Identity comparison works because both drawables share the one cached state.
         waitFor(() -> icon.getDrawable().getConstantState() == unread);
-        boolean explore = false;
-        // Scans every broadcast the app has sent; |= keeps the flag set once the explore reload
-        // action is seen.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            explore |= "com.bellatra.landroverchina.tansuoGet".equals(sent.getAction());
-        }
-        assertTrue(explore);
+        // Among every broadcast the app has sent, the explore reload action must be seen.
+        assertTrue(sentCount(app, EXPLORE_RELOAD) > 0);
+    }
+
+    @Test
+    public void eachPushedActivityMessageReloadsTheExplorePageAgain() throws Exception {
+        MainActivity main = home();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView icon = main.findViewById(R.id.iv_message);
+        Drawable.ConstantState unread = unreadPicture(app);
+        deliverPush(app, "{\"type\": 1}");
+        waitFor(() -> sentCount(app, EXPLORE_RELOAD) > 0);
+        waitFor(() -> icon.getDrawable().getConstantState() == unread);
+        // A second message while the icon is already lit must still ask for a fresh explore page,
+        // so the count has to grow past the one after the first push.
+        int afterFirst = sentCount(app, EXPLORE_RELOAD);
+        deliverPush(app, "{\"type\": 1}");
+        waitFor(() -> sentCount(app, EXPLORE_RELOAD) > afterFirst);
+        assertTrue(icon.getDrawable().getConstantState() == unread);
+    }
+
+    @Test
+    public void aPushAfterTheHomeScreenIsRecreatedLightsTheNewScreensIcon() throws Exception {
+        // recreate returns the new MainActivity; the push must reach it, not the destroyed one.
+        MainActivity main = (MainActivity) TestBackend.recreate(home());
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView icon = main.findViewById(R.id.iv_message);
+        Drawable.ConstantState unread = unreadPicture(app);
+        assertNotSame(unread, icon.getDrawable().getConstantState());
+        // Broadcasts sent while the first screen was up are left out of the count below.
+        int before = sentCount(app, EXPLORE_RELOAD);
+        deliverPush(app, "{\"type\": 1}");
+        waitFor(() -> icon.getDrawable().getConstantState() == unread);
+        assertTrue(sentCount(app, EXPLORE_RELOAD) > before);
     }
 
     @Test
@@ -220,4 +243,33 @@
         Intent sexChange = new Intent("com.bellatra.landroverchina.use_sex_change");
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sexChange).size());
     }
+
+    /**
+     * Hands a push service message with the given custom content to the receiver the manifest
+     * names for it, as the system delivers it (Robolectric resolves manifest receivers but does
+     * not call them).
+     */
+    private static void deliverPush(Application app, String customContent) throws Exception {
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("custom_content", customContent);
+        // Exactly one receiver in the app's manifest must take this action, and its class is the
+        // one called below.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, push);
+    }
+
+    /** The state shared by every drawable loaded from the unread message picture. */
+    private static Drawable.ConstantState unreadPicture(Application app) {
+        return app.getResources().getDrawable(R.mipmap.message_icon3x, null).getConstantState();
+    }
+
+    /** How many broadcasts with the given action the app has sent so far. */
+    private static int sentCount(Application app, String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            count += action.equals(sent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
 }
